The search box on the vehicle/driver dispatch screen only searches when the separate "search" text button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Also, after a search the soft keyboard stays open, and because the window pans instead of resizing, the open keyboard keeps covering the results. Users should be able to run the search straight from the keyboard. Whichever way the search is started, the keyboard should close so the refreshed list is visible. The search itself, including how an empty keyword reloads both lists, should behave exactly as it does now.

Today the only way to run a search is the tv_search branch of onClick. It calls loadVehicleData or loadDriverData depending on searchType. If the text in edt_search is empty, it then calls both loaders again so both lists come back unfiltered. Nothing is attached to edt_search itself. The keyboard action key is therefore either ignored or treated as a newline, depending on how the layout declares the field. Neither path reaches the loaders. The window is set to SOFT_INPUT_ADJUST_PAN, and no code ever hides the soft keyboard. So even after tapping the search button, the keyboard probably stays up over the lower part of the driver or vehicle list that was just refreshed.

To serve both the button and the keyboard, the search logic has to live in one place. I move the body of the tv_search branch into a private method, searchByKeyword, and have the branch call it. The editor action listener on edt_search calls the same method. Keeping one method matters because the current semantics are a little unusual. In vehicle mode with an empty box, loadVehicleData runs, then loadVehicleData and loadDriverData run again, so three requests go out. I do not want a keyboard path that quietly behaves differently from the button. Copying the branch into the listener would invite that drift. Routing the IME action through performClick on a stored tv_search would work too, but it would also fire the click instrumentation calls for a tap that never happened. I avoid that.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime options and has to be single line. Multi-line fields get a newline key instead. I set both in code right after edt_search is looked up. That keeps the feature self-contained and does not depend on what the layout XML declares. A dispatch search box for plate numbers, names or phone numbers has no reason to hold more than one line, so forcing single line removes nothing a user would want.

The listener accepts two cases. The first is the soft keyboard's search action, where actionId equals EditorInfo.IME_ACTION_SEARCH. The second is a hardware or fallback enter key, where the event is non-null, has KEYCODE_ENTER, and has ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use. Restricting the enter case to ACTION_DOWN keeps one key press from searching twice, since the matching up event returns false and is ignored. KeyEvent is already imported for onKeyDown. EditorInfo and InputMethodManager are the only new imports, and both come from the platform.

Hiding the keyboard happens at the start of searchByKeyword. It goes through InputMethodManager.hideSoftInputFromWindow with the window token of edt_search, then clears the field's focus so the cursor stops blinking over an already-submitted query. getSystemService can in theory return null, so the hide call is guarded. Because both the button and the keyboard action go through searchByKeyword, the button path now also closes the keyboard. That is the only change a user sees on the existing path. The loaders still read the keyword from edt_search after the hide, and hiding does not touch the text, so the keyword sent is the same as before.

Two examples, in vehicle mode (searchType 0). With "粤B" typed and the keyboard's search key pressed, the present code sends no request and leaves the keyboard up. With the change, the keyboard closes and one vehicle request goes out with keyword "粤B". With the box empty and the search button tapped, the present code sends a vehicle request, then a vehicle and a driver request, all with keyword "". The keyboard stays open if it was open. With the change, the same three requests go out in the same order, and the keyboard closes.

Other paths are left alone. The tv_switch branch still clears the text and reloads the new mode's list without hiding anything. A user switching mode is likely about to type, so closing the keyboard there would get in the way. The vehicle and driver item click listeners also clear the text and change searchType. They do not search, so they are untouched. The ll_delete branch stays as it is.

The comment on the old tv_search branch moves onto the new method, where it still describes what happens. A short comment at the listener explains why the field is forced to single line with a search action. The comment about ADJUST_PAN keeping the search box visible stays accurate.

A test, probably an instrumented one with the network layer stubbed, should cover four things. Firing IME_ACTION_SEARCH on edt_search with text "粤B" in vehicle mode should produce exactly one vehicle request with that keyword. An ENTER key-down followed by key-up should produce one search, not two. An empty keyword, from either the button or the keyboard, should still produce the vehicle, vehicle, driver request sequence in vehicle mode. After either trigger, the input method should report no keyboard shown for the activity's window.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +204,21 @@
         });
 
         edt_search = findViewById(R.id.edt_search);
+        // The box is single line with a search action key, so the keyboard's search key (or a
+        // hardware enter key) runs the same search as the search button.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
         tv_switch = findViewById(R.id.tv_switch);
         TextView tv_search = findViewById(R.id.tv_search);
         TextView tv_adddriver = findViewById(R.id.tv_adddriver);
@@ -416,17 +433,7 @@
                 loadDriverData();
             }
         } else if (id == R.id.tv_search) {
-            // Queries the current mode's list with the typed keyword. With an empty box, both
-            // lists are requested again unfiltered, the current one included.
-            if (searchType == 0) {
-                loadVehicleData();
-            } else {
-                loadDriverData();
-            }
-            if (TextUtils.isEmpty(edt_search.getText())) {
-                loadVehicleData();
-                loadDriverData();
-            }
+            searchByKeyword();
         } else if (id == R.id.tv_adddriver) {
             // Opens the add-driver screen with type 0, passed inside a nested bundle under the key
             // "bundle"; the add-vehicle branch does the same.
@@ -443,6 +450,36 @@
             startActivity(intent1);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // The keyboard is closed first so the refreshed list is not covered by it.
+        hideSoftKeyboard();
+        // Queries the current mode's list with the typed keyword. With an empty box, both
+        // lists are requested again unfiltered, the current one included.
+        if (searchType == 0) {
+            loadVehicleData();
+        } else {
+            loadDriverData();
+        }
+        if (TextUtils.isEmpty(edt_search.getText())) {
+            loadVehicleData();
+            loadDriverData();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     /**
